The three lottery kinds in `setCupAry` are filled by three hand-copied blocks that have drifted apart. The 任九 block opens `AnalyticController.liveCupAry` for writing although it only reads it. The blocks open the shared list and their own list in different orders. A cup id that appears twice adds the same contest twice, which inflates list sizes used elsewhere. Any failure during a lookup or the sort leaves the shells opened and never closed. All three kinds should fill their contest lists the same way: read-only on the live list, one lock order, each id counted once, and brackets always closed.

Today `setCupAry` does the same job three times, once each for the 任九, 竞猜 and 竞彩 cup lists. Each block clears its target shell and walks the incoming cup ids. It keeps the contest from `AnalyticController.liveCupAry` for every id that `contains` reports, then sorts the result with `SortHelper.SortCup`. The three copies are not identical, and the differences do not come from any difference between the lottery kinds. They are just drift between copies.

The first difference is the access mode on the shared live list. The 任九 block calls `AnalyticController.liveCupAry.start(Option.write)`, while the other two use `Option.read`. All three only call `contains` and `getById` on it. Taking write access for a pure read probably shuts out every other reader of the live cup list for the length of the loop. That is a needless cost on a list the rest of the program polls.

The second difference is bracket order. The 任九 and 竞彩 blocks open `liveCupAry` first and their own shell second. The 竞猜 block opens `FsgCAry` for writing first and then `liveCupAry` for reading. If `SafetyShell` brackets behave like locks, which the start/end pairing and the read/write options suggest, two opposite orders in one method are a deadlock pattern. A single fixed order removes that risk.

The third difference is sorting. In the 竞猜 block the sort sits inside the `sz != 0` and non-null checks. The other two sort whenever the incoming list is non-empty, even when `liveCupAry` is null. When nothing was added the list is empty, so this difference has no visible effect today. It is still one more thing a reader has to check.

Beyond the drift there are two real gaps shared by all three copies. One is repeated ids. The loop adds a contest for every matching id, so an incoming list such as `["3","9","9"]` with only "9" live yields two copies of the same contest. The sort keeps both. `FjcCAry.size()` and `FsgCAry.size()` are used as a maximum size by the live odds and live score screens, and those screens probably render from these lists, so a repeated id would show a duplicate cup and over-count.

The other gap is exception safety. Each block runs `start` … `end` with nothing in between that guarantees the `end`. If `getById`, `add`, `SortCup` or `setAll` throws, the brackets stay open. Both the target shell and the shared live list then stay held for every later caller. This touches the file's own bracket discipline, which the class comment describes: every access is opened with `start(Option...)` and closed with `end()`.

I want one private fill routine that every kind goes through. It takes the target shell and the incoming cup-id vector. It clears the target, and if there are ids and `liveCupAry` is not null, it opens `liveCupAry` with `Option.read`, then the target with `Option.write`. It adds the contest of each live id at most once. Then it closes the target and the live list in reverse order, each in its own `finally`. After that it opens the target again for writing, replaces its contents with `SortHelper.SortCup(target.getAll())`, and closes it in a `finally`. `setAll`, `getAll`, `add`, `clear`, `contains`, `getById`, `start` and `end` are all called already in this file in exactly this way, so the routine uses nothing new from `SafetyShell`. Each kind in `setCupAry` then shrinks to one call.

For the repeat check I considered asking the target shell whether it already holds the id. But `contains` is only called here on `liveCupAry` and on a plain `ArrayLists`, never on the `*CAry` shells. A local `java.util.HashSet<String>` of ids already seen is plain standard library and does not depend on how the shell compares. I use `added.add(t) && liveCupAry.contains(t)`, so an id is marked seen even when it is not live. That is harmless, because a repeat of a non-live id is not live either. The import of `HashSet` is the only new import.

I also considered keeping three blocks and only patching each: switching the 任九 mode to read, reordering the 竞猜 brackets, and wrapping each in try/finally. That would triple the finally nesting and the repeat-check code. It would also leave the same room for the copies to drift again, so one routine is the better shape. I keep the per-kind explanatory comments where they still hold. The remark about `liveCupAry` being read under both brackets and the note that 竞猜 sorts only for non-empty input become false, so they go. The example about `["3","9"]` stays next to the 任九 call.

Two small things disappear on the way. The `if (FsfcCA!=null)` check inside the 任九 loop is dead, because `FsfcCA.size()` has already been called before the loop. The `if (FsfcCAry != null)` style guards around `clear()` are followed in the current code by unguarded `start` and `setAll` calls on the same field, so a null field would fail whenever the incoming list is non-empty. The routine clears the target directly. The local `sz` in `setCupAry` goes too, since nothing else reads it.

Several things stay exactly as they are. The assignments `FsfcMAryStr = FsfcMA`, `FsgMAryStr = FsgMA` and `FjcMAryStr = FjcMA` are untouched, and so is their order relative to the fills. `analyticlottery` and its return value do not change, and neither does `getCountSelected`. The shells keep their identity, because the routine clears and refills the same object, as the field comment promises. The `AFilterActivity` screen hands these shells on to its own holder with `cupAry.set(...)`, so that identity matters. The existing test only checks the return value 1 and the selected-id vectors `FjcMAryStr` and `FsgMAryStr`, which this work does not touch.

Now the examples. Take an incoming "sfcc" of `["3","9","9"]` with only "9" present in `liveCupAry`. Today `FsfcCAry` ends up with the contest for "9" twice, and `liveCupAry` is held with write access during the loop. With the routine, `FsfcCAry` holds that contest once and `liveCupAry` is only read. Take an empty "sgc". Today `FsgCAry` is cleared and `SortCup` is never called. With the routine it is cleared and `SortCup` runs on the empty list, which none of the three blocks does today on empty input, but the contents are the same: empty.

Some edge cases need care. If `liveCupAry` is null, the fill is skipped and the sort runs on the cleared, empty list, which matches what the 任九 and 竞彩 blocks do today for a non-empty id list. An id of JSON null comes through `getString` as null. `HashSet` accepts it, and `contains(null)` is called just as it is today. If `start` on the target throws, the outer `finally` still closes `liveCupAry`.

A test should pin down three things. First, repeated cup ids produce one contest each. Second, ids not in the live list are dropped while the live ones are kept in `SortCup` order. Third, a `null` live list leaves all three contest lists empty without error. If the test setup can make a lookup throw, it should also check that the shells can be opened again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Parses a lottery filter reply holding six id lists, two for each of three lottery kinds. For
  * each kind, the cup-id list is turned into a sorted list of `ContestBean` taken from
- * `AnalyticController.liveCupAry`, and the selected-id list is stored as given. All of this goes
- * into static fields shared across the program. The contest lists are `SafetyShell` wrappers, and
- * this code opens each access with `start(Option...)` and closes it with `end()`.
+ * `AnalyticController.liveCupAry`, with a repeated id contributing its contest only once, and the
+ * selected-id list is stored as given. All of this goes into static fields shared across the
+ * program. The contest lists are `SafetyShell` wrappers, and this code opens each access with
+ * `start(Option...)` and closes it with `end()`; all three kinds share one fill path that only
+ * reads `liveCupAry`, opens it before the target list and closes both even on failure.
  * `getCountSelected` counts the selected cup ids that still appear in a contest list and removes
  * the ones that do not.
  */
@@ -21,6 +23,7 @@
 import com.dalrivo.safety.Option;
 import com.dalrivo.safety.SafetyShell;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -104,94 +107,21 @@
 	            Vector<String> FjcCA) {
 	    	DebugUtil.debug(TAG, "设置解析后的彩票信息");
 	    	// 设置解析后的彩票信息
-	        int sz = FsfcCA.size();
-	        if (FsfcCAry != null) {
-	        	FsfcCAry.clear();
-	        }
-	        if (sz != 0) {
-	        	if(AnalyticController.liveCupAry!=null){
-	        		AnalyticController.liveCupAry.start(Option.write);
-	        	    FsfcCAry.start(Option.write);
-	        	  // 获取事件数据中涵盖的杯赛
-	        	for (int i = 0; i < sz; i++) {
-	        		if(FsfcCA!=null){
-	        			String t = FsfcCA.get(i);
-	        			// Only ids found in `liveCupAry` are kept. For example, input `["3","9"]`
-	        			// with only "9" live yields one contest.
-	        			if (AnalyticController.liveCupAry.contains(t)) {
-	        				FsfcCAry.add(AnalyticController.liveCupAry.getById(t));
-	        			}
-	        		}
-	        	}
-	        	FsfcCAry.end();
-	        	AnalyticController.liveCupAry.end();
-	        }
-	        FsfcCAry.start(Option.write);
-	        // The kept contests are replaced by their `SortCup` order, so the input order of ids
-	        // is not preserved.
-	        FsfcCAry.setAll(SortHelper.SortCup(FsfcCAry.getAll()));
-	        FsfcCAry.end();
-
-	        
-	    }
+	        // Only ids found in `liveCupAry` are kept. For example, input `["3","9"]` with only
+	        // "9" live yields one contest. The kept contests are replaced by their `SortCup`
+	        // order, so the input order of ids is not preserved.
+	        fillCupAry(FsfcCAry, FsfcCA);
 
 	        // Selected ids are stored unfiltered; ids with no matching cup are pruned later by
 	        // `getCountSelected`.
 	        FsfcMAryStr = FsfcMA;
 
 	        // 设置解析后的彩票信息
-	        if (FsgCAry != null) {
-	        	FsgCAry.clear();
-	        }
-	        sz = FsgCA.size();
-	        if (sz != 0) {
-	        	if(AnalyticController.liveCupAry!=null){
-	        		FsgCAry.start(Option.write);
-	        	// `liveCupAry` is opened for reading while `FsgCAry` is opened for writing, so
-	        	// each lookup runs inside both brackets.
-	        	AnalyticController.liveCupAry.start(Option.read);
-	        	  // 获取事件数据中涵盖的杯赛
-	        	for (int i = 0; i < sz; i++) {
-	        		String t = FsgCA.get(i);
-	        		if (AnalyticController.liveCupAry.contains(t)) {
-	        			FsgCAry.add(AnalyticController.liveCupAry.getById(t));
-	        		}
-	        	}
-	        	FsgCAry.end();
-	        	AnalyticController.liveCupAry.end();
-	        	FsgCAry.start(Option.write);
-	        	// For this kind, sorting runs only when the incoming list was non-empty.
-	        	FsgCAry.setAll(SortHelper.SortCup(FsgCAry.getAll()));
-	        	FsgCAry.end();
-	        }
-	        }
+	        fillCupAry(FsgCAry, FsgCA);
 	        FsgMAryStr = FsgMA;
 
 	        // 设置解析后的彩票信息
-	        if (FjcCAry != null) {
-	        	FjcCAry.clear();
-	        }
-	        sz = FjcCA.size();
-	        if (sz != 0) {
-	        	if(AnalyticController.liveCupAry!=null){
-	        		// Each matched contest is added under the write bracket of `FjcCAry`, and both
-	        		// brackets are closed before the sort reopens the shell.
-	        		AnalyticController.liveCupAry.start(Option.read);
-	        		FjcCAry.start(Option.write);
-	        	  // 获取事件数据中涵盖的杯赛
-	        	for (int i = 0; i < sz; i++) {
-	        		String t = FjcCA.get(i);
-	        		if (AnalyticController.liveCupAry.contains(t)) {
-	        			FjcCAry.add(AnalyticController.liveCupAry.getById(t));
-	        		}
-	        	}
-	        	FjcCAry.end();
-	        	AnalyticController.liveCupAry.end();
-	        }
-	        FjcCAry.start(Option.write);
-	        FjcCAry.setAll(SortHelper.SortCup(FjcCAry.getAll()));
-	        FjcCAry.end();
-	        }
+	        fillCupAry(FjcCAry, FjcCA);
 	        // The selected-id vector is stored as given, in the same way as for the other two
 	        // kinds.
 	        FjcMAryStr = FjcMA;
@@ -225,4 +155,41 @@
 	        return count;
 	    }
 
+	    /**
+	     * 按杯赛ID填充杯赛列表: clears `target`, adds the contest of every id in `cupIds` found in
+	     * `AnalyticController.liveCupAry` (a repeated id only once), then sorts with `SortCup`.
+	     * `liveCupAry` is only read and is always opened before `target`; every bracket is closed
+	     * even when a lookup or the sort fails.
+	     */
+	    private static void fillCupAry(SafetyShell<ArrayLists<ContestBean>, ContestBean> target,
+	            Vector<String> cupIds) {
+	        target.clear();
+	        if (cupIds.size() != 0 && AnalyticController.liveCupAry != null) {
+	        	HashSet<String> added = new HashSet<String>();
+	        	AnalyticController.liveCupAry.start(Option.read);
+	        	try {
+	        		target.start(Option.write);
+	        		try {
+	        			// 获取事件数据中涵盖的杯赛
+	        			for (int i = 0; i < cupIds.size(); i++) {
+	        				String t = cupIds.get(i);
+	        				if (added.add(t) && AnalyticController.liveCupAry.contains(t)) {
+	        					target.add(AnalyticController.liveCupAry.getById(t));
+	        				}
+	        			}
+	        		} finally {
+	        			target.end();
+	        		}
+	        	} finally {
+	        		AnalyticController.liveCupAry.end();
+	        	}
+	        }
+	        target.start(Option.write);
+	        try {
+	        	target.setAll(SortHelper.SortCup(target.getAll()));
+	        } finally {
+	        	target.end();
+	        }
+	    }
+
 }
